A VIP package row shows the original price and the price to pay as two bare amounts, and only a line drawn over the first one tells them apart. A screen reader cannot convey that line, so a blind user probably hears two prices with no hint of which one applies. Give each row a single spoken description in Chinese that covers the package, its tag, the price to pay, the original price identified as such, and the per-day price. Leave out anything the row has no value for. The row must look exactly as it does now.

The row tells its two prices apart by drawing alone. `convert` sets `tvAmount.text` to the original price behind a "¥" and then stretches a separate strike-through line over that text. The price to pay goes into `tvDiscountAmount`, also behind a "¥". Neither text says which price it is.

That works for the eye and fails for the ear. A plain line has no text, so a screen reader has nothing to announce for it. Nothing in the binding gives the row a description of its own, so a reader probably falls back on the texts of the child views, in whatever order the layout holds them. For a package that costs 19.9 instead of 39.9, the user hears "¥39.9" and "¥19.9" as equals, and on a purchase screen that difference is the one that matters most.

I want the row itself to carry one sentence, set as `contentDescription` on `helper.itemView`. The other candidate is a description on each price view, such as one on `tvAmount` that says it is the original price. That fixes the labels but leaves the order to the layout, and the user may still have to step through several fragments. A sentence on the row lets me put the price to pay before the original price, whatever the visual arrangement is.

The sentence has to follow what the row shows. The tag and the original price each appear in only one branch: `clTag` is hidden when `businessDesc` is null or empty, and `flAmount` is hidden when there is no amount. If I worked out the sentence separately at the end, I would have to repeat those conditions and keep them in step. Instead, a small private class, `SpokenRow`, is created at the start of the binding, and each section hands over its value where it fills its view. A hidden section never hands anything over, so it is never spoken.

For the tag I take `tvTag.text` after `setPriceText` has run, not `item.businessDesc`. The helper probably restyles the text and may adjust it, and reading the view back keeps the spoken tag equal to the visible one. For the three prices I take the raw values instead of the view texts, because the sentence uses "元" after the number where the screen uses "¥" before it.

Take a row with the description "连续包月", the tag "限时特惠", the original price "39.9", the price to pay "19.9" and the per-day price "0.66". Today the row has no description from this binding, and the two prices exist only as "¥39.9" and "¥19.9". With the change, assuming `setPriceText` keeps the wording of the tag, the row says "连续包月，限时特惠，现价19.9元，原价39.9元，低至每天0.66元". The full-width commas give the speech engine a natural pause between the parts.

A package without an original price needs slightly different wording. "现价" means the current price, and it only makes sense in contrast to an older one. So the label is used only when an original price is present. A row with the description "季度会员", no tag, no original price, "68" to pay and "0.76" per day reads "季度会员，68元，低至每天0.76元".

Missing values need the same care. On screen, a null discount amount leaves just the "¥" symbol, and I keep that as it is. Spoken, a lone currency word would only confuse, so `phrase` returns null for a null or empty value and `listOfNotNull` drops it along with its prefix and suffix. If every part is missing, `describe` returns null instead of an empty string, and the row is left without a description, just as a plain view would be.

Recycling is safe as long as nothing survives from one item to the next. `SpokenRow` is created anew in every call of `convert`, and `contentDescription` is assigned every time, including when the result is null. A holder that showed a discounted package and is then bound to a plain one cannot go on announcing the old original price. The assignment sits beside the side margins, which are also reapplied on every bind.

The wording stays in the code as Chinese literals. The row already writes its "¥" sign inline, and moving only the spoken words into string resources would split the row's text between two places. If the app is ever translated, the visible and the spoken text should move together. The values are typed as `CharSequence?`, which fits both the text read from `tvTag` and the prices, so no conversion is needed before the sentence is built.

`VipSetMealAdapter` registers this provider through its no-argument constructor, and that call keeps working because the new class is private and the provider gains no parameter. One effect outside the class is possible: a description on the row takes precedence over the texts of its children for a screen reader. If the layout holds some further element that should be announced, such as a selection mark, it still has to be checked that its state reaches the user. The description is set on the row only, so the texts, sizes and visibility of the child views are not affected.

A test should bind a row with all five values and compare `itemView.contentDescription` with the whole sentence, because the order is part of the wanted result. A second case should bind the same holder to an item without a tag and without an original price, and check that "现价" and "原价" are both absent. A third should pass a null discount amount and check that no stray "元" is spoken. Listening to the row once with a screen reader is also worthwhile, since pauses and the reading of decimals depend on the speech engine.

@@ -1,8 +1,8 @@
 /*
  * Binds one VIP package row in a multi-type list adapter. `convert` fills in the tag, description,
- * struck-through original price, discounted price and per-day price, then sets the row's side
- * margins. Each visibility branch sets its state explicitly, so a recycled holder never keeps the
- * previous item's state.
+ * struck-through original price, discounted price and per-day price, then sets the row's spoken
+ * description and side margins. Each visibility branch sets its state explicitly, so a recycled
+ * holder never keeps the previous item's state.
  */
 package com.fendato.hx.view.vip.provider
 
@@ -46,6 +46,9 @@
 
         val tvUnitPrice: ShapeTextView = helper.getView(R.id.tv_unit_price)
 
+        // Each section below hands over the value it shows, so a hidden section is never spoken.
+        val spoken = SpokenRow(item.productDesc)
+
         tvTime.text = item.productDesc
         if (item.businessDesc.isNullOrEmpty()) {
             clTag.visibility = View.GONE
@@ -54,6 +57,8 @@
             // `setPriceText` is an extension member of `ClickUtils2`, so `with` brings it into
             // scope for `tvTag`.
             with(ClickUtils2) { tvTag.setPriceText(item.businessDesc) }
+            // Read back from the view, so the spoken tag matches the visible one.
+            spoken.tag = tvTag.text
         }
 
         val amount = item.covertAmount()
@@ -62,6 +67,8 @@
         } else {
             flAmount.setVisible(true)
             tvAmount.text = "¥${amount}"
+            // The strike-through is only drawn, so the description has to name this price.
+            spoken.originalPrice = amount
 
             // Stretch the strike-through line to the measured width of the original price
             tvAmount.post {
@@ -76,6 +83,7 @@
         }
 
         val discountAmount = item.covertDiscountAmount()
+        spoken.price = discountAmount
         // Only the "¥" symbol is set to 12sp, and the number keeps the view's own size. A null
         // amount leaves just the symbol.
         SpanUtils.with(tvDiscountAmount)
@@ -85,6 +93,7 @@
             .create()
 
         val unitPrice = item.covertUnitPriceV2()
+        spoken.unitPrice = unitPrice
         // The prefix and suffix are 12sp, and the number between them is bold at the view's
         // default size.
         SpanUtils.with(tvUnitPrice)
@@ -97,6 +106,9 @@
             .create()
 
         helper.itemView.apply {
+            // Assigned on every bind, even when null, so a recycled row never speaks old prices.
+            contentDescription = spoken.describe()
+
             // Margins are reapplied on every bind: 20 dp left and right, zero top and bottom.
             layoutParams = (layoutParams as RecyclerView.LayoutParams).apply {
                 setMargins(
@@ -108,4 +120,42 @@
             }
         }
     }
+
+    /**
+     * Collects what a screen reader says for one row while `convert` fills in the views. A part
+     * that is never set, or that is empty, is left out.
+     */
+    private class SpokenRow(private val name: CharSequence?) {
+        var tag: CharSequence? = null
+        var price: CharSequence? = null
+        var originalPrice: CharSequence? = null
+        var unitPrice: CharSequence? = null
+
+        /**
+         * Joins the parts in spoken order, with the price to pay before the original price.
+         * Returns null when there is nothing to say.
+         */
+        fun describe(): CharSequence? {
+            // "现价" only makes sense in contrast to an original price.
+            val priceLabel = if (originalPrice.isNullOrEmpty()) "" else "现价"
+            return listOfNotNull(
+                phrase(name),
+                phrase(tag),
+                phrase(price, prefix = priceLabel, suffix = "元"),
+                phrase(originalPrice, prefix = "原价", suffix = "元"),
+                phrase(unitPrice, prefix = "低至每天", suffix = "元")
+            ).joinToString("，").ifEmpty { null }
+        }
+
+        /**
+         * Wraps `text` in its prefix and suffix, or returns null when there is no text to wrap.
+         */
+        private fun phrase(
+            text: CharSequence?,
+            prefix: String = "",
+            suffix: String = ""
+        ): String? {
+            return if (text.isNullOrEmpty()) null else "$prefix$text$suffix"
+        }
+    }
 }
